The file row (delete icon, file icon, name) and the confirm button's ready-or-disabled look are switched by hand in several handlers. The same three visibility calls and the same enabled-plus-background pair are repeated almost word for word in the initial setup, the delete handler, the confirm callback, the picker result, the upload worker's UI callback and the PDF-finish step. These copies can drift apart, for example leaving a disabled button with the orange background. Each of these two states should be set in one place. Every screen state and every button text must stay as it is today.

This screen has two pieces of UI state that change together. The first is the file row: ivDelete, ivIcon and tvName are either all VISIBLE or all GONE. The second is the confirm button: it is either enabled with bg_confirm_bottom_orange or disabled with bg_confirm_bottom_gray. Neither is written down once. initView sets both to "off" and then, for a non-empty "path" extra, both to "on". deleteFileChange turns both off. The onCanEnter branch of clickConfirm shows the row. onActivityResult turns both off for a docx pick and both on for an accepted pick. The runOnUiThread block in getFileText's worker turns the button on, and createPDF does the same. That makes seven copies of the button pair and six of the row triple.

The risk is not theoretical. The enabled flag and the background are separate calls, so a later change to one handler can easily update one and forget the other. The result would be a grey button that still accepts taps, or an orange one that ignores them. The same goes for the row: forgetting one of the three views leaves a stray delete icon beside an empty name.

I plan to add two small private helpers. setFileRowVisible(boolean) maps the flag to VISIBLE or GONE and applies it to the three views. setConfirmReady(boolean) sets the enabled state and picks the matching drawable. Each handler keeps its own text handling. I considered one "select file / clear file" method that also writes tvName and the button label. The code argues against it. The texts differ at every site: none in initView, "请选择文件" in deleteFileChange, "请重新选择" for a rejected docx, R.string.start_convert for an accepted pick, and "点击转换" in createPDF. clickConfirm also touches only the row and tvName, not the button. Folding text into the helper would need extra parameters or special cases. Keeping the helpers to the two coupled pairs removes the duplication without hiding those differences.

Each handler then calls the helpers. initView calls setFileRowVisible(false) and setConfirmReady(false). Inside its guard it calls setFileRowVisible(true), tvName.setText(fileName) and setConfirmReady(true). deleteFileChange keeps tvName.setText("") and the "请选择文件" label around the two false calls. clickConfirm replaces its three visibility lines with setFileRowVisible(true). In onActivityResult, the docx branch and the accepted branch each call both helpers and keep their own setText. The UI callback in getFileText and the start of createPDF call setConfirmReady(true). createPDF still sets "点击转换" afterwards.

Ordering needs care. In deleteFileChange tvName is cleared before it is hidden, and in the accepted pick the label is set between the enabled flag and the background. None of these calls reads another's result, so the final view state does not depend on order. In getFileText the helper runs inside the same runOnUiThread Runnable, so it stays on the main thread. A private method of the activity is reachable from that anonymous inner class. fileName may be null in initView and clickConfirm. tvName.setText(fileName) is kept exactly where it was, so null behaves as before.

Two examples. A pick that resolves to "/sdcard/Download/sales.xlsx" currently makes the three views VISIBLE, sets tvName to "sales", and leaves the button enabled, orange, with the start_convert label. With the helpers, setFileRowVisible(true) and setConfirmReady(true) give the same views and flags, and the name and label come from the same setText calls. A pick containing ".docx" currently hides the three views and leaves the button disabled, grey, with "请重新选择". With the helpers it gets setFileRowVisible(false), setConfirmReady(false) and the same text, then returns before mPath is touched, as it does now.

The deleteFileChange comment says it hides the row and disables the button but leaves path and mPath alone. That stays true. The comments in clickConfirm and getFileText describe behaviour, not the individual calls, so they need no change. No public method, binding target or field changes, so the generated view binding that calls clickConfirm, deleteFileChange, back and clickChooseFile keeps working.

A UI test should pin down the states. After launching with a path extra, the three views should be visible and the button enabled with the orange background. After deleteFileChange, they should be gone and the button disabled, grey, labelled "请选择文件". A docx result should give the gone/disabled/grey state with "请重新选择". An accepted pick should give visible/enabled/orange with the start_convert label.

@@ -147,22 +147,16 @@
     public void initView() {
         XzyAdUtils.INSTANCE.showOtherAd(this, "start_conversion");
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        ivDelete.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
-        tvName.setVisibility(View.GONE);
-        btnConfirm.setEnabled(false);
-        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_gray);
+        setFileRowVisible(false);
+        setConfirmReady(false);
 
         mPath = getIntent().getStringExtra("path");
         if (mPath != null && !mPath.equals("")) {
             path = mPath;
             fileName = getFileName(path);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
+            setFileRowVisible(true);
             tvName.setText(fileName);
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+            setConfirmReady(true);
         }
     }
 
@@ -172,13 +166,30 @@
      */
     @OnClick({R.id.iv_activity_excel2_pdf_file_delete})
     public void deleteFileChange() {
-        ivDelete.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
         tvName.setText("");
-        tvName.setVisibility(View.GONE);
-        btnConfirm.setEnabled(false);
+        setFileRowVisible(false);
+        setConfirmReady(false);
         btnConfirm.setText("请选择文件");
-        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_gray);
+    }
+
+    /**
+     * Shows or hides the row with the delete icon, file icon and file name together. The name
+     * text itself is left to the caller.
+     */
+    private void setFileRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the confirm button with the orange background, or disables it with the grey one.
+     * The button text is left to the caller.
+     */
+    private void setConfirmReady(boolean ready) {
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.bg_confirm_bottom_orange : R.drawable.bg_confirm_bottom_gray);
     }
 
     /**
@@ -196,9 +207,7 @@
                 if (mPath != null && !mPath.equals("")) {
                     path = mPath;
                     fileName = getFileName(path);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.VISIBLE);
+                    setFileRowVisible(true);
                     tvName.setText(fileName);
                     // Must be set before getFileText, because its worker thread checks this flag
                     // to decide whether to upload.
@@ -262,11 +271,8 @@
             // screen returns to the disabled state, but mPath keeps its previous value.
             if (path.contains(".docx")) {
                 ToastUitl.showLong("暂不支持转换docx");
-                ivDelete.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_gray);
+                setFileRowVisible(false);
+                setConfirmReady(false);
                 btnConfirm.setText("请重新选择");
                 return;
             }
@@ -274,13 +280,10 @@
             mPath = path;
             // For example, "/sdcard/Download/sales.xlsx" shows "sales" in the file row.
             fileName = getFileName(path);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
+            setFileRowVisible(true);
             tvName.setText(fileName);
-            btnConfirm.setEnabled(true);
+            setConfirmReady(true);
             btnConfirm.setText(R.string.start_convert);
-            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
         }
     }
 
@@ -312,8 +315,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+                                setConfirmReady(true);
                             }
                         });
 
@@ -543,8 +545,7 @@
      */
     private void createPDF(String content, String title, String pdfPath) {
         ToastUitl.showShort("加载成功，点击完成转换");
-        btnConfirm.setEnabled(true);
-        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+        setConfirmReady(true);
         btnConfirm.setText("点击转换");
         File newFile = new File(pdfPath);
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
